The test host can only tap: a finger goes down and comes straight up again with no frames drawn in between. The game's controls sit along the bottom of the screen and are probably meant to be held or slid across, so tests cannot press a control while the game plays on, or slide a finger from one side to the other. Also, every event carries its own down time, so a move or a lift does not report the same gesture start as the press it belongs to. Tests need held and dragged touches that behave like a real finger.

Today the host builds every touch in `touch`. It takes the time from `SystemClock.uptimeMillis()` and passes that same `now` as both the down time and the event time to `MotionEvent.obtain`. On top of that, `tap` sends an `ACTION_DOWN` and then an `ACTION_UP` at the same point, one right after the other. Nothing else drives a finger over time. A test that wants a finger to stay on a control while the panel draws has to put `touch` and `frames` together by hand. A test that wants a finger to slide has to work out each move point itself.

The down-time detail matters once gestures last longer than an instant. On Android, every event of one gesture reports the time its first finger went down. With `now` used for both values, a move sent some frames after the press claims that its gesture has only just begun. Code that looks at how long a finger has been down, now or later, would be misled. So the host should remember the down time when an `ACTION_DOWN` arrives and give it to every later event until the next press.

I keep that memory in a field beside the bitmap and canvas. `start` clears it, because `restart` calls `start` again and an old gesture should not leak into the new game. In `touch`, I mask the action with `MotionEvent.ACTION_MASK` before I compare it with `ACTION_DOWN`. A plain `ACTION_DOWN` has no pointer index bits, but masking keeps the check honest. When no press has been seen yet (the field is 0), the event's own `now` is taken, as it is today, so a stray `ACTION_POINTER_DOWN` or `ACTION_MOVE` sent without a prior `ACTION_DOWN` still gets a sensible time. `tap` keeps behaving as it does: its press sets the down time to `now`, and its lift happens within the same millisecond or the next.

Next come the two helpers. `hold(x, y, n)` puts a finger down, draws `n` frames, and lifts it. That is the smallest way to say "keep pressing this control while the game runs". `drag(x0, y0, x1, y1, steps)` puts a finger down, draws one frame, then sends `steps` `ACTION_MOVE` events in even steps toward the end point with a frame after each, and lifts at the end point. I draw a frame after the press so the panel sees the finger at the start before it moves. That matches how a display would interleave input and drawing.

I thought about letting `drag` take an arbitrary path, or adding a separate `move` helper that tests call in a loop. `touch` already allows the fully manual route with `ACTION_MOVE`. The gap is the common straight slide, so a straight line with a step count is enough. I also considered building `hold` on top of `drag` with zero distance, but then a hold would send pointless moves. A hold with no moves is closer to what a resting finger produces.

The step points use integer arithmetic: `x0 + (x1 - x0) * i / steps`. The multiplication comes before the division, so the last step lands exactly on `x1`. For `drag(100, 740, 300, 740, 4)` the moves go to x = 150, 200, 250 and 300 at y = 740, and five frames are drawn in all. For `drag(100, 740, 200, 740, 3)` the moves go to 133, 166 and 200. When `steps` is 0, the loop does not run and nothing divides by zero. The finger goes down at the start, one frame is drawn, and it lifts at the end point. That is a jump, which is what a caller asking for no steps would expect.

A test should check that after `hold` on a movement control, `blaster_x` has changed by more than a single frame's worth. It should also check that `drag` across the bottom row ends with the blaster nearer `x1` than `x0`. These tests rest on how the panel probably reads touches, so they still have to be checked against the game.

The class comment says the host "delivers touches at frame coordinates". I extend it to say that touches come as taps or as fingers held or dragged while frames pass, so it describes the helpers the class now offers.

@@ -19,8 +19,8 @@
 /**
  * The host's part, as a display does it: starts FootballInvaders through its lifecycle on the
  * 480x800 portrait display of robolectric.properties, draws frames by calling the panel's onDraw
- * on a bitmap canvas, and delivers touches at frame coordinates. The game's dice are seeded, so
- * that each run plays the same.
+ * on a bitmap canvas, and delivers touches at frame coordinates, as taps or as fingers held or
+ * dragged while frames pass. The game's dice are seeded, so that each run plays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -30,9 +30,12 @@
 	FootballInvaders.Panel panel;
 	final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	final Canvas canvas = new Canvas(screen);
+	/** When the finger of the gesture under way went down, as all its events report; 0 before any. */
+	long downTime;
 
 	@Before
 	public void start() {
+		downTime = 0;
 		controller = Robolectric.buildActivity(FootballInvaders.class).setup();
 		game = controller.get();
 		panel = (FootballInvaders.Panel) field(game, "_panel");
@@ -81,7 +84,10 @@
 			at[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -89,6 +95,27 @@
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held at x, y while n frames are drawn, then lifted. */
+	void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at x0, y0 and moved to x1, y1 in even steps, a frame drawn after the press
+	 * and after each step, then lifted at x1, y1.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Whether the drawn frame shows this colour at x, y, give or take the 16-bit frame's loss. */
